Refreshing the project detail screen can show the wrong content. Only the gallery is updated, and it is taken from whatever project now sits at the list position the screen was opened with. Likes, texts and images stay old. If a like and a refresh overlap, one reply can be handled as the other and a progress dialog can be left open.

A refresh should show the current details of the same project, or say the project is no longer available and leave the screen alone. Each reply should affect only its own request. An empty gallery card should also be hidden on opening, as it already is after a refresh.

The screen has two sources of truth that disagree. On opening, bindProject fills every view from the BuilderProject in the intent. On a refresh, onResponse reads builder_projects, takes the entry at position, and uses nothing but its documents array. So a refresh fetches a full project entry, probably with everything bindProject needs, and then throws most of it away.

The use of position is the more harmful half. It is an index captured when the screen was opened, while the list in the reply is whatever the server returns now. Say the screen opened with position 1 for the project whose id is 7, and the refreshed list now holds ids 9, 5 and 7 in that order. The present lines call getJSONObject(1), which is project 5, and put project 5's pictures under project 7's description. Nothing fails, so nobody is told.

With the new lines, the same reply is searched for the entry whose id, turned into a string, equals projectId. That finds project 7 at index 2, and its documents are the ones bound. If project 7 had 12 likes on opening and the reply says 15, the count also moves to 15, whereas today it stays at 12 because the refresh branch never touches mTextTotalLikes.

The id is already at hand: bindProject stores it in projectId for the like body. I only fall back to position when projectId is null, meaning no project was ever bound. In that case there is nothing better to go by, and the index keeps its present meaning, including the exception and error message when it is out of range.

If the id is not in the list, the project has been withdrawn or at least is no longer returned. Binding some other entry would repeat the fault, and clearing the page would take away content the user is still reading. I leave the views as they are and show a short message. The existing "Something went wrong, please try again" would be misleading there, since trying again would not help.

The second problem is how replies are told apart. Both requests pass the activity as listener, and onResponse asks http.getLastRequest() for its tag, which describes the last queued request rather than the one being answered. If a like is queued while a refresh is still running, the refresh reply sees "POST", goes into the like branch, fails on the missing is_liked and is merely printed, so the gallery never updates. In the opposite order, a like reply is searched for builder_projects and ends in the error message.

The single pDialog field suffers in the same overlap. The second request overwrites the reference to the first dialog, so the first reply closes the second dialog and the first one can no longer be closed by anyone. That form of ProgressDialog.show gives a dialog the user cannot cancel, so it would block the screen. The modal dialog makes an overlap unlikely through taps alone, but onRefresh is called from outside this class and need not wait for one.

I considered comparing the content of the reply, for instance checking whether builder_projects is present. That would separate the two replies but would do nothing for the dialogs, and it ties routing to payload shape. A small listener object per request solves both: it opens its own dialog when it is created and knows which handler to call. The tags passed to the queue stay the same, and the class simply stops reading them back.

The queue call takes the activity for both the success and the error role. I make the new listener implement both interfaces and pass it twice, so the call keeps its shape. The activity then no longer needs to be a Volley listener itself. As far as I know the program, the screen is opened through an Intent naming the class, and that does not depend on those interfaces.

Reusing bindProject for a refresh means it must cope with running twice, which it does not do today. With a logo URL it hides the title and never brings it back; without one it hides the logo view for good. A project that gains or loses its logo between two replies would end up with neither. So each branch now sets the visibility of both views. Similarly, when a URL has gone, any Picasso load still running for that view is cancelled first; otherwise it could land after the fallback drawable and cover it.

Missing values matter more now as well. A null image or logo URL in a refresh reply is harmless today because the refresh never reads it, but calling isEmpty on it during a bind would throw and leave the page half filled. I treat null like empty for both URLs, and treat absent documents like an empty list. That last case used to end in the error message on a refresh; hiding the gallery describes it better.

The two paths also differ over an empty gallery. Opening always makes recyclerCardView visible, since its null check sits inside a block where the project is already known to be non-null, while a refresh hides the card when there are no documents. One shared binding needs one rule, and I take the refresh's: no documents, no card. This changes what is seen on opening such a project, and it is intended. The adapter is also set to null then, so pictures from an earlier bind do not linger.

The like styling exists twice with the same colours and icons, so both paths now go through one helper. For the like reply I keep the present tolerance: without is_liked the error is printed and nothing changes, and without total_likes the icon still follows is_liked while the count stays as shown. The one assumption I still have to check is that Gson fills BuilderProject from a list entry as it does for the documents, the id in particular. If the id were not mapped, no entry would match and every refresh would report the project as gone.

Tests should pin the reordered list first: open with id 7 at position 1, reply with 9, 5, 7, and expect project 7's documents, texts and like count. Next comes a list without id 7, which must leave the views alone and show the new message. A refresh and a like queued together, answered in either order, should each update their own views and leave no dialog open. Finally, a project that swaps its logo for none and back should show exactly one of logo and title each time, and one without documents should hide the card on opening and after a refresh.

@@ -1,11 +1,10 @@
 /*
  * Shows one builder project passed in through the launching intent and lets the user like it.
  * onCreate builds the views, binds the parcelled BuilderProject into the header, logo,
- * description, like count and a horizontal gallery, then sets up the toolbar. Two kinds of request
- * share the same Volley callbacks and the single pDialog field. A GET tagged "Get" refetches the
- * project list and rebuilds the gallery from the entry at position. A POST tagged with postTag
- * sends a like and updates the like icon and count. onResponse picks the branch by the tag of the
- * last queued request.
+ * description, like count and a horizontal gallery, then sets up the toolbar. There are two kinds of
+ * request, and each one queued gets its own ReplyListener, which owns its progress dialog. A GET
+ * tagged "Get" refetches the project list and binds the entry with this project's id again. A POST
+ * tagged with postTag sends a like and updates the like icon and count.
  */
 package com.android.omkar.ResidentUser.OtherProjects.activity;
 
@@ -33,7 +32,6 @@
 import com.android.omkar.builderproject.adapter.GalleryAdapter;
 import com.android.omkar.listener.RefreshListener;
 import com.android.omkar.model.Neelam.BuilderProject;
-import com.android.omkar.model.Neelam.GallaryDocument;
 import com.android.omkar.net.NetworkErrorHandler;
 import com.android.omkar.net.VolleyManager;
 import com.android.omkar.network.NetworkUtil;
@@ -42,8 +40,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +47,10 @@
 import com.google.gson.Gson;
 
 /**
- * Serves as its own click listener for the like button, its own Volley listener for both requests
- * and the refresh listener handed to the gallery adapter.
+ * Serves as its own click listener for the like button and as the refresh listener handed to the
+ * gallery adapter. Volley replies go to a ReplyListener made for each request.
  */
-public class OtherProjectDetailActivity extends AppCompatActivity implements RefreshListener, View.OnClickListener
-        , Response.ErrorListener, Response.Listener<JSONObject> {
+public class OtherProjectDetailActivity extends AppCompatActivity implements RefreshListener, View.OnClickListener {
     private TextView mTextTotalLikes, mTextProjectTitle, mTextProjectLocation, mTextProjectDescription;
     private LinearLayout recyclerCardView, circularLikeLayout;
     private ImageView mImageLike, mProjectLogoImageView, mProjectImageView;
@@ -63,23 +58,15 @@
 
     private PreferenceStore preferenceStore;
     /**
-     * onResponse treats any tag other than "Get" as a like reply, so this tag only has to differ
-     * from "Get".
+     * Tag the like request is queued with. This class does not read it back: a reply is told apart
+     * by the listener queued with its request.
      */
     private String postTag = "POST", projectId;
-    private ProgressDialog pDialog;
     private GalleryAdapter galleryAdapter;
-    private VolleyManager http;
-    /**
-     * Holds the documents array of the last project reply. Each fetch resets it to null, and
-     * onResponse replaces it.
-     */
-    JSONArray jsonArray = null;
-    private ArrayList<GallaryDocument> gallaryDocuments;
     private BuilderProject project;
     /**
-     * Index of this project in the server's builder_projects array, taken from the intent. It is
-     * read only when a "Get" reply arrives.
+     * Index this project had in the server's builder_projects array when the screen was opened,
+     * taken from the intent. A refresh uses it only when no project was bound, so no id is known.
      */
     private int position;
 
@@ -91,13 +78,16 @@
      */
     private void fetchProject() {
 
-        jsonArray = null;
         if (NetworkUtil.isNetworkAvailable(this)) {
-            pDialog = ProgressDialog.show(this, "", "Please Wait...", false);
             String url = ApiUrls.estateBuildersUrl + "2" + ".json?token=" + preferenceStore.getToken();
             Log.e("url project", url + "");
-            http = VolleyManager.getInstance(this);
-            http.addToRequestQueue("Get", Request.Method.GET, url, null, this, this);
+            ReplyListener listener = new ReplyListener() {
+                @Override
+                void onReply(JSONObject response) throws JSONException {
+                    showRefreshedProject(response);
+                }
+            };
+            VolleyManager.getInstance(this).addToRequestQueue("Get", Request.Method.GET, url, null, listener, listener);
         } else {
             CommonUtils.showToast(this, this.getResources().getString(R.string.internet_connection_error));
         }
@@ -110,8 +100,6 @@
      */
     private void initViews() {
 
-        jsonArray = new JSONArray();
-        gallaryDocuments = new ArrayList<>();
         preferenceStore = new PreferenceStore(this);
         mImageLike = (ImageView) findViewById(R.id.mImageLike);
         mProjectLogoImageView = (ImageView) findViewById(R.id.mProjectLogoImageView);
@@ -139,16 +127,20 @@
     }
 
     /**
-     * Posts the given like body to the like URL, which ends with the token. Because the request is
-     * tagged with postTag, its reply is handled in onResponse's non-"Get" branch.
+     * Posts the given like body to the like URL, which ends with the token. The reply is handled in
+     * showLikeReply.
      */
     private void sendLike(JSONObject jsonObject) {
 
         String requestURL = ApiUrls.likeThingsUrl + preferenceStore.getToken();
         if (NetworkUtil.isNetworkAvailable(this)) {
-            pDialog = ProgressDialog.show(this, "", "Please Wait...", false);
-            http = VolleyManager.getInstance(this);
-            http.addToRequestQueue(postTag, Request.Method.POST, requestURL, jsonObject, this, this);
+            ReplyListener listener = new ReplyListener() {
+                @Override
+                void onReply(JSONObject response) {
+                    showLikeReply(response);
+                }
+            };
+            VolleyManager.getInstance(this).addToRequestQueue(postTag, Request.Method.POST, requestURL, jsonObject, listener, listener);
 
         } else {
             CommonUtils.showToast(this, this.getResources().getString(R.string.internet_connection_error));
@@ -165,21 +157,11 @@
         if (project != null) {
             projectId = project.getId() + "";
 
-            // An isLiked of 1 gives a primary-coloured count and the active icon; any other value
-            // gives a white count and the inactive icon. onResponse applies the same styling to a
-            // like reply.
-            if (project.getIsLiked() == 1) {
-                mTextTotalLikes.setTextColor(getResources().getColor(R.color.primary));
-                mImageLike.setImageResource(R.drawable.like_active);
-
-            } else {
-                mTextTotalLikes.setTextColor(getResources().getColor(R.color.white));
-                mImageLike.setImageResource(R.drawable.like_inactive);
-            }
-
-            // An empty main image URL falls back to a bundled drawable. Otherwise Picasso loads
-            // the image scaled to fit the view, with a loading placeholder.
-            if (!project.getProjectImageMain().isEmpty()) {
+            showLikes(project.getIsLiked() == 1, project.getTotalLikes() + "");
+
+            // A missing or empty main image URL falls back to a bundled drawable. Otherwise Picasso
+            // loads the image scaled to fit the view, with a loading placeholder.
+            if (project.getProjectImageMain() != null && !project.getProjectImageMain().isEmpty()) {
 
 
                 RequestCreator requestCreator = Picasso.get().load(project.getProjectImageMain());
@@ -187,42 +169,59 @@
                 requestCreator.placeholder(R.drawable.loading);
                 requestCreator.into(mProjectImageView);
             } else {
+                // A load still running from an earlier bind must not cover the drawable later.
+                Picasso.get().cancelRequest(mProjectImageView);
                 mProjectImageView.setImageResource(R.drawable.mumbai);
             }
 
             // Only one of logo and title text is shown. With a logo URL the title text is hidden;
-            // without one the logo view is hidden and the name is shown as text instead.
-            if (!project.getProjectLogoMain().isEmpty()) {
+            // without one the logo view is hidden and the name is shown as text instead. Both
+            // visibilities are set each time, because a refresh may add or drop the logo.
+            if (project.getProjectLogoMain() != null && !project.getProjectLogoMain().isEmpty()) {
                 mTextProjectTitle.setVisibility(View.GONE);
+                mProjectLogoImageView.setVisibility(View.VISIBLE);
 
                 RequestCreator requestCreator = Picasso.get().load(project.getProjectLogoMain());
                 requestCreator.fit();
                 requestCreator.placeholder(R.drawable.loading);
                 requestCreator.into(mProjectLogoImageView);
             } else {
+                Picasso.get().cancelRequest(mProjectLogoImageView);
                 mProjectLogoImageView.setVisibility(View.GONE);
+                mTextProjectTitle.setVisibility(View.VISIBLE);
                 mTextProjectTitle.setText(project.getName());
             }
 
             mTextProjectDescription.setText(project.getAbout());
-            mTextTotalLikes.setText(project.getTotalLikes() + "");
-            String projectName = project.getName();
             mTextProjectLocation.setText(project.getAddress());
 
-            // The gallery adapter is attached only when the project has documents. Otherwise the
-            // list has no adapter until a "Get" reply builds one.
-            if (project.getDocuments().size() != 0) {
+            // The gallery card is shown only when the project has documents. Otherwise the adapter
+            // is dropped too, so documents from an earlier bind do not linger in the list.
+            if (project.getDocuments() != null && project.getDocuments().size() != 0) {
                 galleryAdapter = new GalleryAdapter(this, project.getDocuments(), getSupportFragmentManager());
                 galleryAdapter.setListener(this);
                 mRecyclerView.setAdapter(galleryAdapter);
+                recyclerCardView.setVisibility(View.VISIBLE);
+            } else {
+                mRecyclerView.setAdapter(null);
+                recyclerCardView.setVisibility(View.GONE);
             }
-            // project is already known to be non-null inside this block, so the card is always
-            // made visible here.
-            if (project != null)
-                recyclerCardView.setVisibility(View.VISIBLE);
-            else
-                recyclerCardView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the like state and count. A liked project gets a primary-coloured count and the active
+     * icon, any other a white count and the inactive icon.
+     */
+    private void showLikes(boolean isLiked, String totalLikes) {
+        if (isLiked) {
+            mTextTotalLikes.setTextColor(getResources().getColor(R.color.primary));
+            mImageLike.setImageResource(R.drawable.like_active);
+        } else {
+            mTextTotalLikes.setTextColor(getResources().getColor(R.color.white));
+            mImageLike.setImageResource(R.drawable.like_inactive);
+        }
+        mTextTotalLikes.setText(totalLikes);
     }
 
     /**
@@ -240,17 +239,6 @@
         TextView mTextView = findViewById(R.id.toolbarTitleTXT);
         mTextView.setText("Other Projects");
 
-    }
-
-    /**
-     * Closes the dialog of whichever request was shown last, then lets the shared handler report
-     * the error.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
-
-        pDialog.dismiss();
-        NetworkErrorHandler.showError(this, error);
     }
 
     @Override
@@ -336,72 +324,85 @@
     }
 
     /**
-     * The branch is chosen by the tag of the request the reply answers, not by the reply content.
-     * Any exception, such as a missing key or an out-of-range position, is printed and a short
-     * error message is shown.
-     */
-    @Override
-    public void onResponse(JSONObject response) {
+     * Binds this project's entry of a refetched project list. When the list no longer holds the
+     * project, the views keep what they show and a message says so.
+     */
+    private void showRefreshedProject(JSONObject response) throws JSONException {
+        BuilderProject refreshed = findProject(response.getJSONArray("builder_projects"));
+        if (refreshed != null) {
+            project = refreshed;
+            bindProject(project);
+        } else {
+            CommonUtils.showToast(this, "This project is no longer available");
+        }
+    }
+
+    /**
+     * Looks the project up by id, because its place in the list may have changed since the screen
+     * was opened. Returns null when no entry has the id. With no id known, the entry at position is
+     * taken, and an out-of-range position throws.
+     */
+    private BuilderProject findProject(JSONArray projects) throws JSONException {
+        Gson gson = new Gson();
+        if (projectId == null) {
+            return gson.fromJson(projects.getJSONObject(position).toString(), BuilderProject.class);
+        }
+        for (int i = 0; i < projects.length(); i++) {
+            BuilderProject candidate = gson.fromJson(projects.getJSONObject(i).toString(), BuilderProject.class);
+            if (projectId.equals(candidate.getId() + "")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the like state and the count from the server; the count is not incremented locally. A
+     * reply without total_likes leaves the count as it is.
+     */
+    private void showLikeReply(JSONObject response) {
         try {
-            Log.e("Response", response + "");
-            pDialog.dismiss();
-            // An empty reply object changes nothing beyond closing the dialog above.
-            if (response.length() > 0) {
-                if (http.getLastRequest().getTag().equals("Get")) {
-
-                    Gson gson = new Gson();
-
-                    // position comes from the launching intent and defaults to 0 when it is
-                    // absent. It must index into builder_projects, or the exception is caught
-                    // below and an error message is shown.
-                    jsonArray = response.getJSONArray("builder_projects").getJSONObject(position).getJSONArray("documents");
-                    // Clearing first makes each reply replace the gallery rather than add to it.
-                    // For example, three documents on the server give three entries no matter how
-                    // many refreshes have run.
-                    gallaryDocuments.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GallaryDocument totalgallaryDocuments = gson.fromJson(jsonArray.getJSONObject(i).toString(), GallaryDocument.class);
-                        gallaryDocuments.add(totalgallaryDocuments);
-
-                    }
-
-                    // A new adapter is built for each reply, so the notifyDataSetChanged below
-                    // runs on an adapter that already holds the full list.
-                    galleryAdapter = new GalleryAdapter(this, gallaryDocuments, getSupportFragmentManager());
-                    galleryAdapter.setListener(this);
-                    mRecyclerView.setAdapter(galleryAdapter);
-                    if (jsonArray.length() > 0)
-                        recyclerCardView.setVisibility(View.VISIBLE);
-                    else
-                        recyclerCardView.setVisibility(View.GONE);
-
-                    galleryAdapter.notifyDataSetChanged();
-
-                } else {
-                    try {
-                        // getString turns a numeric is_liked of 1 into "1", so a reply matches
-                        // whether it sends a number or a string.
-                        if (response.getString("is_liked").equals("1")) {
-                            mImageLike.setImageResource(R.drawable.like_active);
-                            mTextTotalLikes.setTextColor(getResources().getColor(R.color.primary));
-                        } else {
-                            mTextTotalLikes.setTextColor(getResources().getColor(R.color.white));
-                            mImageLike.setImageResource(R.drawable.like_inactive);
-                        }
-                        // The count shown is replaced by total_likes from the server, not
-                        // incremented locally.
-                        mTextTotalLikes.setText(response.getString("total_likes"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+            // getString turns a numeric is_liked of 1 into "1", so a reply matches whether it
+            // sends a number or a string.
+            boolean isLiked = response.getString("is_liked").equals("1");
+            showLikes(isLiked, response.optString("total_likes", mTextTotalLikes.getText().toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Volley listener for a single request. Creating it opens the progress dialog, and either
+     * callback closes that same dialog, so overlapping requests cannot mix up dialogs or replies.
+     */
+    private abstract class ReplyListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final ProgressDialog dialog =
+                ProgressDialog.show(OtherProjectDetailActivity.this, "", "Please Wait...", false);
+
+        /**
+         * Handles a non-empty reply. Any exception is printed and a short error message is shown.
+         */
+        abstract void onReply(JSONObject response) throws JSONException;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                Log.e("Response", response + "");
+                dialog.dismiss();
+                // An empty reply object changes nothing beyond closing the dialog above.
+                if (response.length() > 0) {
+                    onReply(response);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonUtils.showToast(OtherProjectDetailActivity.this, "Something went wrong, please try again");
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.showToast(this, "Something went wrong, please try again");
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dialog.dismiss();
+            NetworkErrorHandler.showError(OtherProjectDetailActivity.this, error);
         }
     }
 }
